The video pager builds each cover's file address by gluing strings together, and it trusts every part. If a video has no cover name or no number, or the list holds an empty entry, the pager asks for a file like ".../101/null", which can never exist. An entry that is null crashes the page. If the resource directory is passed without a trailing separator, every cover path is wrong. Pages should show an empty cover when the information is incomplete, and should find the right file whether or not the directory ends with a separator.

Today instantiateItem builds the cover address in one expression: "file://" plus resourcePath, plus getVideoNumber(), plus File.separator, plus getVideoCover(). Nothing checks any of these parts. Java string concatenation quietly turns a null into the text "null", so a missing cover name becomes a real-looking path. The image view then asks for a file that cannot be there.

Several inputs are involved. First, a FunnydubVideoInfo whose cover field is null or empty, because the metadata was incomplete. Second, a null entry in datas, which throws a NullPointerException on the first call to getVideoNumber() and takes the pager down. Third, a resourcePath that is null, which gives "file://null..." for every page. Fourth, a resourcePath without a trailing separator. The current expression puts the video number straight after the last directory name, so the number never becomes a subdirectory. The activity passes its resourceUrl through unchanged, so the adapter is the place to tolerate these cases.

Take resourcePath "/sdcard/dub" with number "101" and cover "cover.jpg". The present lines give "file:///sdcard/dub101/cover.jpg", which is the wrong directory. The new lines give "file:///sdcard/dub/101/cover.jpg". Now take "/sdcard/dub/" with a null cover. The present lines give "file:///sdcard/dub/101/null". The new lines give a null uri, and the cover stays empty. A path that already ends with the separator is left as it is, so today's correct callers get exactly the same addresses.

I normalize the directory once, in the constructor, rather than on every page. It is fixed for the life of the adapter. A null or blank path becomes null there, and a null path means every cover is empty. I do not guess a default directory. Any such guess would be invented, and an empty cover is honest.

The cover address moves into a small helper that takes the item and returns either a Uri or null. It returns null when the directory is null, when the item is null, or when the number or cover is null or blank after trimming. I read the number and the cover into Object variables and test them through toString(). That way the check works whether getVideoNumber returns a String or a boxed number. The concatenation still prints them exactly as before. When all parts are present, the helper builds the same "file://" expression as before on the normalized directory.

Passing null to SimpleDraweeView.setImageURI is supported by the image library. It clears the request and leaves the view empty. That is why I return null rather than building a dummy address. I considered checking that the file exists on disk. I reject it because it means disk access on the main thread for every page. A missing file already ends as an empty view through the library's failure path, so the check would add cost for no visible gain. The background drawable and the click listener do not depend on the cover, so a page with an incomplete entry still shows its cycling background. Clicking it still reports its own position to selectVideoItem.

The header comment says each page shows the cover loaded from a local file, which will no longer always be true. I amend it to say that the cover stays empty when the item lacks usable cover information. I also add a short comment where the cover uri is set, explaining the null case.

A test should pin down several cases. A directory without a trailing separator must produce the same address as the same directory with one. A null or blank cover name, a blank number, a null entry and a null directory must each produce a null cover uri and no exception. A fully specified item with a path that ends in the separator must produce exactly the address it produces today.

@@ -1,6 +1,7 @@
 /*
  * A pager adapter with one page per video. Each page shows a background that cycles through three
- * drawables, plus the video's cover loaded from a local file. Clicking the background passes the
+ * drawables, plus the video's cover loaded from a local file; the cover stays empty when the item
+ * has no usable number or cover name, or no resource directory is known. Clicking the background passes the
  * page position to mainView.selectVideoItem. The constructor casts mainView to
  * FunnydubMainActivity to get a context, so only that activity can be passed. Each page object is
  * the inflated view itself, which is added to and removed from the container by instantiateItem
@@ -36,7 +37,7 @@
         this.mainView = mainView;
         this.context = ((FunnydubMainActivity) mainView).getBaseContext();
         this.datas = datas;
-        this.resourcePath = resourcePath;
+        this.resourcePath = normalizeResourcePath(resourcePath);
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -75,8 +76,9 @@
         } else if (position % 3 == 2) {
             bguri = Uri.parse("res:///" + R.drawable.funnydub_main_bg_video_item3);
         }
-        Uri imguri = Uri.parse("file://" + resourcePath + datas.get(position).getVideoNumber() + File.separator + datas.get(position).getVideoCover());
+        Uri imguri = buildCoverUri(datas.get(position));
         viewHolder.bg.setImageURI(bguri);
+        // A null uri leaves the cover empty instead of requesting a file that cannot exist.
         viewHolder.img.setImageURI(imguri);
         viewHolder.bg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +99,38 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Makes sure the resource directory ends with a separator, so that the video number is
+     * appended as a subdirectory instead of being glued onto the last path segment. A null or
+     * blank path stays null, which makes every cover empty.
+     */
+    private static String normalizeResourcePath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return path.endsWith(File.separator) ? path : path + File.separator;
+    }
+
+    /**
+     * Builds the local file uri of a video's cover, or returns null when the item, its number or
+     * its cover name is missing, since no real file could be found from such parts.
+     */
+    private Uri buildCoverUri(FunnydubVideoInfo info) {
+        if (resourcePath == null || info == null) {
+            return null;
+        }
+        Object number = info.getVideoNumber();
+        Object cover = info.getVideoCover();
+        if (isBlank(number) || isBlank(cover)) {
+            return null;
+        }
+        return Uri.parse("file://" + resourcePath + number + File.separator + cover);
+    }
+
+    private static boolean isBlank(Object part) {
+        return part == null || part.toString().trim().isEmpty();
+    }
+
     public class VideoListViewHolder {
         SimpleDraweeView bg;
         SimpleDraweeView img;
